The screen-opening test stops at the first screen that fails. If one activity throws while it is created, or opens without a content view, the test reports only that screen, and every screen after it in the lists is never tried. Someone fixing a broken layout or a missing extra has to re-run the test once per screen to find them all. The test should try every screen in both lists and then fail once, naming each screen that did not open and why. It must still fail whenever any screen fails.

The test `everyScreenOpensFromItsLayout` walks two lists. The first holds six activity classes that need no extras. The second holds eight intents built by `extras`, one per screen that reads extras. For each entry it calls `launch` and then `assertNotNull` on the shadow's content view, with the screen's simple name or short class name as the message. Both the launch and the assertion sit straight in the loop body. So the first exception out of `launch`, or the first null content view, ends the test method. An `AssertionError` from `forName` on a bad component name ends it the same way.

Take a concrete case. Suppose `KewanRegisterActivity`, the third of the six plain screens, throws during `onCreate`. Today the test fails with that one exception. `KewanOneLoginActivity`, `KewanGuestLoginActivity` and `KewanBroadcastActivity` are never launched, and none of the eight extras screens are either. That makes eleven screens whose state is unknown. If two more of them are also broken, the maintainer only learns that after fixing the first and running again. For a test whose whole job is to check that every screen opens, that is the wrong shape. What it should produce is a full list.

The wanted behaviour is to try each screen, write down what went wrong, and fail once at the end with everything written down. I'll keep a `List<String>` of failures in the test method. A small static helper takes that list, the screen's display name, and a `Supplier<Activity>` that performs the launch. The helper calls the supplier inside a try. If the supplier throws a `RuntimeException` or an `AssertionError`, it records "name: exception" and returns. Otherwise it checks the content view, and on null it records "name: no content view".

A supplier is better than passing the class and the optional intent to the helper. The two loops launch differently: one calls `launch(type)` and the other calls `launch(type, intent)` after resolving the class through `forName`. Putting the whole launch expression in a lambda keeps each call site exactly as it reads now. It also puts the `forName` call inside the try, so a misnamed component becomes one recorded failure rather than an abort. The unchecked cast to `Class<? extends Activity>` moves into the lambda, and its comment stays next to it.

I'll catch only `RuntimeException` and `AssertionError`. Those cover what a failing screen realistically produces: exceptions rethrown out of the activity lifecycle, resource lookups that fail, and the `AssertionError` from `forName`. Other `Error`s, such as linkage problems, still propagate and stop the test. That is right, because they point at the test environment and not at one screen. I won't catch checked exceptions because `Supplier.get` cannot throw them.

At the end of the method, if the list is not empty, the test calls `fail`. The message gives how many screens failed out of the total and then one failure per line. The total is `plain.length + withExtras.length`, which is 14 today. In the example above, the message would start "1 of 14 screens did not open:" followed by the line for `KewanRegisterActivity` with its exception. If all fourteen open, the list stays empty and the test passes exactly as it does now. So no check gets weaker. A screen that threw or had a null content view still fails the test. The difference is that it fails after the others have been tried, and the report covers them all. The names in the report are the same ones the test already uses as assertion messages: the simple class name for plain screens and the intent's short class name for the rest.

Some things stay outside the try. The intents are built by `extras` inside the array initializer, before any launch. A mistake there, such as the odd key count its comment warns about, still throws straight away. That seems right to me: it is a bug in the test data, not in a screen. The `failures` list is declared before the first loop, so both loops feed the same list and one `fail` covers both. The lambdas capture the loop variable `type` and the loop variable `intent`. Both are effectively final in an enhanced for loop, so the capture compiles.

Several other spots need matching changes. I need imports for `ArrayList`, `List` and `Supplier` from `java.util`, and a static import of `Assert.fail` next to the existing ones. The file's opening comment says each activity is opened and checked. It should now also say that every screen is tried even after a failure, and that the failed screens are reported together. Its last sentence about the loading dialog should read as describing the second test, since the sentence order no longer implies a sequence. `waitDialogRunsItsAnimationAndHides` needs no change.

One thing still has to be checked: that `launch`'s return type fits a `Supplier<Activity>`. The current code assigns its result to an `Activity` local in both forms, so it returns `Activity` or a subtype. A lambda whose body yields a subtype is fine for a `Supplier<Activity>`. `launch` is probably an instance method of `SdkTestBase`. The lambdas are written inside the instance test method and only invoked by the static helper, so that works either way. `shadowOf` is the static Robolectric import already in use, so the helper itself can be static.

@@ -1,11 +1,13 @@
 /*
  * Opens each SDK activity from a plain intent or one filled with the extras it reads, and checks
- * that it set a content view. It then shows the loading dialog, checks its animation runs, and
- * hides it.
+ * that it set a content view. Every screen is tried even when an earlier one fails, and the test
+ * then names all the screens that failed together. A second test shows the loading dialog, checks
+ * its animation runs, and hides it.
  */
 package com.symevex.ploy.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Every screen of the first commit opens from its real layout, and the wait and exit dialogs show. */
 public class ScreensTest extends SdkTestBase {
@@ -39,10 +45,10 @@
         // Screens that open with no extras.
         Class<?>[] plain = {KewanLoginActivity.class, KewanCodeLoginActivity.class, KewanRegisterActivity.class,
                 KewanOneLoginActivity.class, KewanGuestLoginActivity.class, KewanBroadcastActivity.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> type : plain) {
             // The unchecked cast holds because every entry is an Activity subclass.
-            Activity a = launch((Class<? extends Activity>) type);
-            assertNotNull(type.getSimpleName(), shadowOf(a).getContentView());
+            tryScreen(failures, type.getSimpleName(), () -> launch((Class<? extends Activity>) type));
         }
         Intent[] withExtras = {
                 extras(KewanGuestBindActivity.class, "userid", "10001"),
@@ -60,8 +66,12 @@
         for (Intent intent : withExtras) {
             // The class to launch is read back from the intent's component, so each intent names
             // its own screen.
-            Activity a = launch((Class<? extends Activity>) forName(intent), intent);
-            assertNotNull(intent.getComponent().getShortClassName(), shadowOf(a).getContentView());
+            tryScreen(failures, intent.getComponent().getShortClassName(),
+                    () -> launch((Class<? extends Activity>) forName(intent), intent));
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + (plain.length + withExtras.length)
+                    + " screens did not open:\n" + String.join("\n", failures));
         }
     }
 
@@ -73,6 +83,22 @@
             // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens one screen through open and records it in failures, with the reason, when opening
+     * throws or leaves no content view. The caller reports every recorded screen at once, so one
+     * broken screen does not hide the ones after it.
+     */
+    private static void tryScreen(List<String> failures, String name, Supplier<Activity> open) {
+        Activity a;
+        try {
+            a = open.get();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(name + ": " + e);
+            return;
+        }
+        if (shadowOf(a).getContentView() == null) failures.add(name + ": no content view");
     }
 
     @Test
